Choosing a batch by hand and having the first batch chosen automatically each spell out the same label format, batch id assignment and listener push. Keep that in one place so the two paths cannot drift apart, with the displayed text and the pushed values unchanged.

There are two ways a batch becomes the current one. The user picks it, and the callback reads `batchList.get(options1)`; or, when `batchUid` is empty, `batchList.get(0)` is taken. Both build the label from the batch id plus the breed name in parentheses, store the batch's id in `batchUid`, and call `setData()`. Only the index and the order of the first two steps differ. If someone alters the label in one place and forgets the other, the same batch reads differently depending on how it was selected.

I move the three steps into a private `selectBatch` that takes a `RecPoultryBatchRes`, and leave each caller to decide which batch it means. Sharing only the label text would be a smaller step, but the assignment and the push would still be paired by hand twice, and forgetting the push is the worse mistake. Passing the batch rather than an index keeps the lookup at the call site, so the picker callback still reads `batchList` at the moment the user confirms. The `TextUtils.isEmpty(batchUid)` check stays outside the helper, since a manual pick has to replace a batch that is already chosen.

Take a batch with batch id "B12", id "77" and a breed named "Layer". Today either path shows "B12(Layer)", sets `batchUid` to "77" and pushes the map once. Through `selectBatch` both give the same text, the same id and one push. The order settles on label first, as the picker does now. For the automatic path this matters only if building the label throws, for instance if the breed lookup returned null: `batchUid` would then stay empty instead of already being set, and the exception would propagate as before.

`setData()` stays public with its body untouched, and `DisinfectActivity`, which registers its listener on this fragment, needs no change. A test should pin that both paths give the same label and `batchUid` for the same batch, with one listener call each, and that a non-empty `batchUid` is not overwritten by the automatic choice.

@@ -111,9 +111,7 @@
                         OptionsPickerView batchOptionPicker = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                getViewBinding().batchId.setText(batchList.get(options1).getBatchId() + "(" + BreedType.getByBreedId(batchList.get(options1).getBreedType()).getName() + ")");
-                                batchUid = batchList.get(options1).getId();
-                                setData();
+                                selectBatch(batchList.get(options1));
                             }
                         });
                         // The batch picker opens only when batches exist; otherwise the tap does
@@ -149,6 +147,16 @@
         getViewBinding().relativeBatchId.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes the given batch the current one: shows its label, keeps its id and pushes the map to
+     * the listener. Used for both the user's pick and the automatic choice.
+     */
+    private void selectBatch(RecPoultryBatchRes batch) {
+        getViewBinding().batchId.setText(batch.getBatchId() + "(" + BreedType.getByBreedId(batch.getBreedType()).getName() + ")");
+        batchUid = batch.getId();
+        setData();
+    }
+
     public void setData() {
         map.put("farmId", farmId);
         map.put("farmFlag", farmFlag);
@@ -172,9 +180,7 @@
                 // A batch is chosen automatically only when none has been chosen yet. Selecting
                 // another farm clears batchUid, so that farm's first batch is chosen here.
                 if (TextUtils.isEmpty(batchUid)) {
-                    batchUid = batchList.get(0).getId();
-                    getViewBinding().batchId.setText(batchList.get(0).getBatchId() + "(" + BreedType.getByBreedId(batchList.get(0).getBreedType()).getName() + ")");
-                    setData();
+                    selectBatch(batchList.get(0));
                 }
             } else {
                 // A farm with no batches shows the no-data label. The listener then gets null
